The walk through the app reports each screen only on the console: class name, title, visible texts and the path of the saved picture. After a run, the pictures stay in target/screens, but the texts that belong to them are lost once the console output scrolls away or the build log is discarded. Comparing two runs means copying console output by hand. Each run should also leave a plain text summary in target/screens, with the same per-screen lines the console shows and in visiting order. The summary should be rewritten on every run and should keep what was reported so far even if a later screen fails.

Today `start()` launches the backend stand-in, resolves the launcher activity and loops. Each round builds the screen, polls the main looper for up to 8000 ms for the next started activity, then calls `report`. `report` prints three lines with `System.out.println`: "screen: " with the class name and title, "  texts: " with the collected list, and "  picture: " with the PNG path. The PNG is the only thing written to disk. The texts, which are the most useful part for seeing what a screen says, exist only in the console.

There is a second weakness with the disk output. `dir.mkdirs()` never clears the directory. A run that visits fewer screens than an earlier run leaves stale pictures such as an old 3-SomeActivity.png next to the new ones, so the directory alone cannot tell which files belong to the latest walk. A summary file that is truncated on every run fixes this, because it lists exactly the screens of this run and the picture path of each.

I will write the summary to target/screens/screens.txt, next to the pictures. Its lines will match the console lines exactly. I considered a structured format, but the console format is already what a reader of this harness knows. Keeping the two identical also means the summary can be diffed between runs without learning anything new. To keep the two from drifting apart, `report` builds the "screen:" line once into a local string and uses it for both outputs. The texts and picture lines use the same expressions, `"  texts: " + texts` and `"  picture: " + png.getPath()`.

The writer is opened once in `start()` and handed to `report` as a new parameter. The other option is for `report` to reopen the file in append mode on each call. That would need a separate step to truncate the file at the start of the run, and it would reopen the file per screen for no gain. One `PrintWriter` over a `FileOutputStream`, which truncates on open, gives the "rewritten each run" behaviour for free. `report` is private and only called from the loop, so the signature change affects nothing outside this class.

For the encoding, I wrap the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than using the platform default. Screen texts can contain any characters the app shows, and the file should read the same on every build machine. This needs three new imports: `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`.

The lifetime of the writer matters. I put the whole loop inside a try-with-resources block, so the file is closed when the walk ends normally and also when `Robolectric.buildActivity` or `Class.forName` throws on some screen. That exception already fails the test today, and it still will. The summary, though, should hold everything reported before the failure. `PrintWriter` buffers, so `report` flushes after writing each screen's block. With the flush, the file is complete up to the last successfully reported screen even if the JVM is torn down abruptly. `backend.stop()` stays where it is, after the loop and outside the new block, so its behaviour is unchanged.

Wrapping the loop means it moves one tab deeper. The loop body itself does not change: same 8000 ms deadline, same 50 ms sleeps, same clearing of `intent` before polling, and the same `n + "-" + simpleName + ".png"` picture names. The only difference in the body is the extra `summary` argument to `report`.

Take a two-screen walk as an example. Suppose the launcher is a splash activity that starts a main activity after a delay, and the main activity starts nothing. Today the console shows two three-line blocks, and target/screens gains 1-SplashActivity.png and 2-MainActivity.png. After the change, the console output is identical. target/screens/screens.txt holds the same six lines: first "screen: " with the splash class name and its title, its texts and "  picture: target/screens/1-SplashActivity.png", then the same three lines for the main activity. If an earlier run had also produced 3-DetailActivity.png, that picture is still in the directory, but screens.txt no longer mentions it. Now suppose the second screen's class cannot be loaded. Today the test fails with only the splash block printed. Afterwards it still fails, but screens.txt holds the splash block, because that block was flushed and the writer was closed by the try-with-resources block.

Edge cases are few. The `texts` list is written with its `toString`, so a text that itself contains a newline breaks the one-block-per-screen layout in the file exactly as it already does on the console. I keep that parity rather than escaping, so the two stay identical. An empty texts list prints as "[]" in both places. The directory is created by the existing `mkdirs()` before the file is opened, so the open cannot fail for a missing parent.

Both comments that describe the outputs need updating: the header comment that says each screen's texts and a PNG are reported, and the class javadoc that mentions saving a PNG in target/screens. This harness asserts nothing, so there is no test to sharpen. A manual check is to run it with -Dtest=StartApp and confirm that screens.txt matches the console blocks line for line and in the same order.

@@ -2,8 +2,9 @@
  * Walks through the app instead of asserting anything. It starts the backend on a free port,
  * points both url properties at it, and resolves the launcher activity. The loop then builds and
  * sets up each screen and polls the main looper for up to 8 seconds for the next activity the
- * screen starts by itself. Each screen's visible texts and a PNG are reported, and the walk ends
- * at the first screen that starts nothing within that time.
+ * screen starts by itself. Each screen's visible texts and a PNG are reported, the report lines
+ * are also kept in target/screens/screens.txt, and the walk ends at the first screen that starts
+ * nothing within that time.
  */
 package com.quasania.garden;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +40,8 @@
 /**
  * The start: the host's part of a device. Starts the backend stand-in on loopback, points the
  * app's settings at it, launches the launcher activity from the manifest and follows each
- * screen the app opens by itself, reporting it and saving a PNG in target/screens.
+ * screen the app opens by itself, reporting it and saving a PNG in target/screens. The report
+ * lines of the run are also written to target/screens/screens.txt, which each run rewrites.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,32 +64,38 @@
 
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// n numbers the saved pictures in visiting order, for example 1-SplashActivity.png and
-		// then 2-MainActivity.png.
-		for (int n = 1; intent != null; n++) {
-			Activity a = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
-			// Cleared so that the wait below only stops on an activity started by the new screen.
-			intent = null;
-			long end = System.currentTimeMillis() + 8000;
-			// Each round runs due main-looper tasks, so delayed starts such as a splash timer
-			// fire. The 50 ms sleeps let real time pass toward them.
-			while (intent == null && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				Thread.sleep(50);
+		// The summary is truncated here, so it lists only the screens of this run even when
+		// pictures of an earlier, longer walk are still in the directory.
+		try (PrintWriter summary = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(new File(dir, "screens.txt")), StandardCharsets.UTF_8))) {
+			// n numbers the saved pictures in visiting order, for example 1-SplashActivity.png and
+			// then 2-MainActivity.png.
+			for (int n = 1; intent != null; n++) {
+				Activity a = Robolectric.buildActivity(
+						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+						.setup().get();
+				// Cleared so that the wait below only stops on an activity started by the new screen.
+				intent = null;
+				long end = System.currentTimeMillis() + 8000;
+				// Each round runs due main-looper tasks, so delayed starts such as a splash timer
+				// fire. The 50 ms sleeps let real time pass toward them.
+				while (intent == null && System.currentTimeMillis() < end) {
+					shadowOf(Looper.getMainLooper()).idle();
+					intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+					Thread.sleep(50);
+				}
+				report(a, new File(dir, n + "-" + a.getClass().getSimpleName() + ".png"), summary);
 			}
-			report(a, new File(dir, n + "-" + a.getClass().getSimpleName() + ".png"));
 		}
 		backend.stop();
 	}
 
-	private static void report(Activity a, File png) throws Exception {
+	private static void report(Activity a, File png, PrintWriter summary) throws Exception {
 		View root = a.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
-		System.out.println("screen: " + a.getClass().getName() + "  title: " + a.getTitle());
+		String screen = "screen: " + a.getClass().getName() + "  title: " + a.getTitle();
+		System.out.println(screen);
 		System.out.println("  texts: " + texts);
 		// A screen that has not been laid out has width or height 0, which createBitmap rejects,
 		// so each side is at least 1 pixel.
@@ -96,6 +107,13 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  picture: " + png.getPath());
+		// The summary gets the same lines as the console, one block per screen.
+		summary.println(screen);
+		summary.println("  texts: " + texts);
+		summary.println("  picture: " + png.getPath());
+		// Flushed per screen so that the file holds every screen reported so far even if a later
+		// screen fails to build.
+		summary.flush();
 	}
 
 	private static void collect(View v, List<String> texts) {
